Coroutines started through launchIO, launchMain and the collectOnMain overloads carry no name from this base class. In a coroutine dump, a debug thread name or the context attached to an uncaught exception, nothing says which view model started the coroutine, or from where. Make each of them identifiable by the concrete view model class, the helper that was called and, where a lambda or collector is passed, the class of that argument. Existing calls must compile and run as before, and a name that the injected context already supplies must still win.

Both launchIO and launchMain pass the injected context, start and block straight to viewModelScope.launch. Nothing in that call says who is launching. The first three collectOnMain overloads go through launchMain and the Result overload goes through the block overload, so every helper ends in the same kind of anonymous launch.

That matters most when something goes wrong away from the view model's own code. If an upstream flow throws, the stack trace can consist mostly of frames from the data layer and the coroutine machinery. The context could fill that gap, but for these coroutines it holds only a job and whatever the provider supplies. In debug mode kotlinx.coroutines falls back to the generic name "coroutine" plus a number, which is the same for every view model.

The library already has a place for this information, the CoroutineName context element. Debug thread names use it, coroutine dumps print it, and recent library versions attach the context to an uncaught exception, so it should appear there too. The exact crash text depends on the version in use and still has to be checked, but the name is in the context either way.

I prefer this to writing a log line at each launch. These helpers probably run often, so start messages would be noisy and would still have to be matched with a later failure by hand. Logging and rethrowing inside the block would duplicate reports and would need care around cancellation. A name travels with the coroutine and its children and leaves control flow alone.

The name needs three parts. The owner is the runtime class of the view model, because the abstract base class would be the same everywhere. The operation is launchIO, launchMain or collectOnMain. The last part is the runtime class of the lambda or collector that the caller passes, which normally contains the enclosing class and function and so separates two launchIO calls in one view model.

Take a class ProfileViewModel whose refresh function calls launchIO with a lambda. Today that coroutine gets no name from launchIO. With the new code the name reads ProfileViewModel.launchIO(ProfileViewModel$refresh$1), assuming the lambda's runtime class has that usual form. If the same class calls collectOnMain() without an argument, there is no lambda to describe and the name is just ProfileViewModel.collectOnMain.

I could ask callers for a label instead, but the parameter lists leave no good place for it. After block it would break trailing lambdas, and before block it would break calls that pass start and block by position. Deriving the text from the argument keeps every signature as it is, and existing calls gain the name without being touched. StateHolder extends this class, so its subclasses benefit as well. If it wraps a launch in a lambda of its own, the last part points at StateHolder while the owner still names the concrete class.

The collectOnMain overloads cannot simply keep calling launchMain. The name would then say launchMain, and the last part would describe the small wrapper lambda in this base class rather than the caller's code. All the helpers therefore go through one private function, launchNamed, which takes the context, the operation and the optional argument. The Result overload has the same problem with the block overload, so it collects directly and uses onSuccess as its call site. Each item still goes to onSuccess or onFailure exactly as before, one at a time.

The order in which the contexts are combined is important. When two contexts hold the same key, the right-hand one wins, so launchNamed puts the generated name on the left and the injected context on the right. A provider that supplies its own CoroutineName, perhaps in a test, keeps it. The dispatcher and every other element of the injected context also pass through unchanged.

For the class text I take the full runtime name and cut everything up to the last dot. simpleName is shorter to write, but it is empty for an anonymous object, which would leave a name starting with a dot for an anonymous view model in a test. A nested or anonymous class keeps its outer class in the result, which is useful. Dropping the package keeps debug thread names readable, at the price that two classes with the same name in different packages look alike.

Callers can notice one thing: code that reads CoroutineName from its coroutine context now finds a value where it probably found none. The cost per launch is a short string, which is small beside starting a coroutine. The comment on coroutineContextProvider also needs a correction, since it says that the first launchIO or launchMain call triggers the lookup, and collectOnMain now reads the provider directly as well.

Tests should read CoroutineName inside a launchIO and a launchMain block and check that it begins with the concrete class and the operation. Each collectOnMain overload deserves the same check, with the argument-free one matching its name exactly. Another case should give the provider a context with its own name and expect that name to survive. A lazy start should still wait for the job to be started. I would not pin the full lambda class name, because its format belongs to the compiler and can change between Kotlin versions.

@@ -6,6 +6,8 @@
 import app.coroutines.CoroutineContextProvider
 import telemetry.Logger2
 import app.messaging.util.ComposeUtils
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -26,7 +28,10 @@
     /**
      * Collects this flow on the main dispatcher.
      */
-    fun <T> Flow<T>.collectOnMain(): Job = launchMain {
+    fun <T> Flow<T>.collectOnMain(): Job = launchNamed(
+        context = coroutineContextProvider.main,
+        operation = "collectOnMain",
+    ) {
         // With no action given, collect() only drives the flow, so any effect must sit upstream
         // (for example in onEach). The items themselves are discarded.
         collect()
@@ -37,7 +42,11 @@
      */
     fun <T> Flow<T>.collectOnMain(
         block: suspend (T) -> Unit,
-    ): Job = launchMain {
+    ): Job = launchNamed(
+        context = coroutineContextProvider.main,
+        operation = "collectOnMain",
+        callSite = block,
+    ) {
         // block runs once per item, in order. While it suspends, the next item is not collected.
         collect { block(it) }
     }
@@ -47,7 +56,11 @@
      */
     fun <T> Flow<T>.collectOnMain(
         collector: FlowCollector<T>,
-    ): Job = launchMain {
+    ): Job = launchNamed(
+        context = coroutineContextProvider.main,
+        operation = "collectOnMain",
+        callSite = collector,
+    ) {
         // The returned Job cancels collection, as it does for the other overloads.
         collect(collector)
     }
@@ -58,9 +71,16 @@
     fun <T> Flow<Result<T>>.collectOnMain(
         onSuccess: suspend (T) -> Unit,
         onFailure: suspend (Throwable) -> Unit,
-    ): Job = collectOnMain { result ->
-        result.onSuccess { onSuccess(it) }
-            .onFailure { onFailure(it) }
+    ): Job = launchNamed(
+        context = coroutineContextProvider.main,
+        operation = "collectOnMain",
+        // Going through the block overload would name the coroutine after a lambda of this class.
+        callSite = onSuccess,
+    ) {
+        collect { result ->
+            result.onSuccess { onSuccess(it) }
+                .onFailure { onFailure(it) }
+        }
     }
 
     /**
@@ -83,8 +103,9 @@
      * Lazily-injected [CoroutineContextProvider]. Thread-safe.
      */
     val coroutineContextProvider: CoroutineContextProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Resolved on first access, not at construction, so the first launchIO or launchMain call
-        // triggers the lookup. SYNCHRONIZED makes concurrent first reads resolve it once.
+        // Resolved on first access, not at construction, so the first launchIO, launchMain or
+        // collectOnMain call triggers the lookup. SYNCHRONIZED makes concurrent first reads
+        // resolve it once.
         get<CoroutineContextProvider>()
     }
 
@@ -95,7 +116,13 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit,
     ): Job =
-        viewModelScope.launch(coroutineContextProvider.io, start, block)
+        launchNamed(
+            context = coroutineContextProvider.io,
+            operation = "launchIO",
+            callSite = block,
+            start = start,
+            block = block,
+        )
 
     /**
      * Launches a coroutine on the main context in this ViewModel's scope.
@@ -104,7 +131,43 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit,
     ): Job =
-        viewModelScope.launch(coroutineContextProvider.main, start, block)
+        launchNamed(
+            context = coroutineContextProvider.main,
+            operation = "launchMain",
+            callSite = block,
+            start = start,
+            block = block,
+        )
+
+    /**
+     * Launches [block] in this ViewModel's scope under a name that shows where it was started,
+     * for coroutine dumps, debug thread names and uncaught exceptions.
+     */
+    private fun launchNamed(
+        context: CoroutineContext,
+        operation: String,
+        callSite: Any? = null,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job =
+        // The right-hand side wins, so a CoroutineName supplied by the provider is kept.
+        viewModelScope.launch(coroutineNameFor(operation, callSite) + context, start, block)
+
+    /**
+     * Builds "Owner.operation(CallSite)", or "Owner.operation" when there is no [callSite].
+     * [callSite] is the lambda or collector passed by the caller. Its class usually names the calling function.
+     */
+    private fun coroutineNameFor(operation: String, callSite: Any?): CoroutineName {
+        val owner = classNameOf(this)
+        val suffix = callSite?.let { "(${classNameOf(it)})" }.orEmpty()
+        return CoroutineName("$owner.$operation$suffix")
+    }
+
+    /**
+     * Returns the runtime class name without its package. Unlike simpleName, it is not empty for anonymous classes.
+     */
+    private fun classNameOf(instance: Any): String =
+        instance.javaClass.name.substringAfterLast('.')
 
     /**
      * Calls [onSuccess] or [onFailure] for each [Result] emitted by this flow and passes the item on unchanged.
